A motion path that is loaded and saved again without being touched does not come back as it was. Coordinates with more digits than a float holds are shortened, a number left without a partner at the end of a command vanishes, and a number too large for a float makes writing the path fail. Point type letters we do not know are dropped, so every later type moves onto the wrong point. Untouched coordinates and all type letters should be saved as they were written, exponent spelling included. Coordinates a caller has changed must still be saved with their new values.

The class has two jobs that should mirror each other: create reads the path text and the point types text into lists, and getPathType and getPathPointsType turn those lists back into text. MotionEffectEx uses it exactly that way, filling the path from pathType and pathPointsType and later assigning both from the two writers. So whatever the lists fail to hold is lost from an animation that nobody meant to alter.

On the path side the loss starts at the moment a token is read. Each number goes straight through Float.parseFloat and only the Float is collected, so digits beyond float precision are gone before flush runs. Then flush makes numbers.size() / 2 points, and the integer division discards an odd last number without a trace. On writing, format goes through Float.toString and BigDecimal, which can only spell what the float still knows.

Take "M 0 0 L 0.123456789 0.25 0.5 E". Under the present lines the L command gets three numbers, one point is built from the first two, and the 0.5 is cleared. The first coordinate becomes the nearest float, which prints as 0.12345679. The text that comes out is "M 0 0 L 0.12345679 0.25 E": one coordinate altered and one number missing. With the texts kept, the same input comes out as it went in.

The overflow case is rarer but worse. A number such as 1e50 matches the token pattern, and Float.parseFloat turns it into Infinity without complaint. When the path is written, Float.toString gives "Infinity", the BigDecimal constructor cannot read that, and a NumberFormatException leaves getPathType. A file that loads quietly then cannot be saved, although nothing in the animation was changed.

The point types have a related fault. An unknown letter gives -1 from indexOf and is stored as 0, which holds its place in the list, but the writer only appends when the type is above 0. For "AXF" the list is 1, 0, 2 and the text written is "AF". Since the letters belong to the points by position, the F now describes the second point instead of the third. Losing one unknown letter would be a small matter; moving all the ones behind it is not.

The obvious repair for the precision is to store doubles, but getPoints hands out Point2D.Float arrays and callers may rely on that type. Doubles would also only push the limit further out, and would do nothing for the unpaired number or the letters. Keeping the text that was read deals with all the number cases at once and leaves the point arrays as they are.

Keeping the text raises one question: the arrays from getPoints are live, so a caller can move a point by assigning to its x or y. The writer therefore cannot trust the stored text blindly. I parse the text again and compare the result with the point's current value. If they agree, the coordinate has not been changed and its text is written; if not, format spells the new value as it does now. The decision is made for each coordinate, so moving x leaves the digits of y alone.

I compare with Float.compare rather than with ==. It treats Infinity as equal to itself, so 1e50 is written back as 1e50 and never reaches BigDecimal, and it tells 0 from -0, so a caller who changes -0 into 0 gets the new value. A value that a caller itself sets to Infinity or NaN still fails in format, unless the text gives that same value; there is no sensible spelling for it, and hiding a caller's mistake is not the aim here.

The texts sit in a list parallel to points, one String array per command, filled in flush beside the points. Each array has at least two entries per point, because the points are built from it, so the writer can index it by 2 * j and 2 * j + 1 without a further check. An unpaired number is simply whatever lies beyond the last pair, and it is appended after the points. It does not become half a point, so getPoints returns the same points as today.

For the point types I keep the letter that was read next to its type. The writer still takes known types from POINT_TYPES and falls back to the stored letter when the type is 0, so "AXF" comes out as "AXF". The text "XY", which today is written as an empty string, comes out as "XY". I prefer this to writing a default letter in the gap: that would hold the positions but would assert a type the file never gave. Guessing new entries for POINT_TYPES would be worse still, as its meaning is already only a reading.

One visible consequence is the spelling of small numbers. A coordinate written as -4.16667E-6 is now saved like that, where format would expand it to -0.00000416667. Both mean the same and the token pattern accepts both, so a later load is unaffected. Separators are not kept: the writer goes on putting a single space between tokens, so commas still become spaces. Numbers that come before any command are also still discarded, since they belong to no command and flush has nowhere to put them.

A test should send the two example texts through create and the writers and expect them back unchanged, along with a path holding 1e50 and one with an exponent. It should then change one coordinate of the long-digit path through getPoints and check that this coordinate shows its new value while its neighbour keeps its text. For the unpaired number it is worth checking that getPoints still reports one point for the L command, so that the extra text never leaks into the geometry.

@@ -9,7 +9,9 @@
 /**
  * A motion path (p:animMotion's path and ptsTypes): its commands (MotionCommandPathTypeEx) with
  * their points, in fractions of the slide's size, and the types of its points
- * (MotionPathPointsTypeEx).
+ * (MotionPathPointsTypeEx). What was read and not changed since is written as it stood: the
+ * coordinates keep their digits, and a number without a pair or a point type that is not known keeps
+ * its place.
  */
 public class MotionPathEx
 {
@@ -26,7 +28,15 @@
 	private final ArrayList types = new ArrayList();
 	private final ArrayList relative = new ArrayList();
 	private final ArrayList points = new ArrayList();
+	/**
+	 * The texts of each command's numbers (String[]), in the order they were read: x and y of each of
+	 * its points, then a number left without a pair, if there is one.
+	 */
+	private final ArrayList numberTexts = new ArrayList();
+	/** The points' types (MotionPathPointsTypeEx), 0 for a letter that is not known. */
 	private final ArrayList pointTypes = new ArrayList();
+	/** The letters pointTypes were read from, one for each. */
+	private final ArrayList pointLetters = new ArrayList();
 
 	public int getCount()
 	{
@@ -64,24 +74,38 @@
 				result.types.addItem(Integer.valueOf(type));
 				result.relative.addItem(Boolean.valueOf(Character.isLowerCase(token.charAt(0))));
 				result.points.addItem(new Point2D.Float[0]);
+				result.numberTexts.addItem(new String[0]);
 			}
 			else
-				numbers.addItem(Float.valueOf(Float.parseFloat(token)));
+				numbers.addItem(token);
 		}
 		result.flush(numbers);
 		for (int i = 0; pointsTypes != null && i < pointsTypes.length(); i++)
-			result.pointTypes.addItem(Integer.valueOf(POINT_TYPES.indexOf(pointsTypes.charAt(i)) + 1));
+		{
+			char letter = pointsTypes.charAt(i);
+			result.pointTypes.addItem(Integer.valueOf(POINT_TYPES.indexOf(letter) + 1));
+			result.pointLetters.addItem(Character.valueOf(letter));
+		}
 		return result;
 	}
 
-	/** The numbers read since the last command are that command's points (none before the first). */
+	/**
+	 * The numbers (their texts) read since the last command are that command's points (none before the
+	 * first). The texts are kept beside the points, with the one that has no pair.
+	 */
 	private void flush(ArrayList numbers)
 	{
-		Point2D.Float[] pts = new Point2D.Float[numbers.size() / 2];
+		String[] texts = new String[numbers.size()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = (String)numbers.get_Item(i);
+		Point2D.Float[] pts = new Point2D.Float[texts.length / 2];
 		for (int i = 0; i < pts.length; i++)
-			pts[i] = new Point2D.Float(((Float)numbers.get_Item(2 * i)).floatValue(), ((Float)numbers.get_Item(2 * i + 1)).floatValue());
+			pts[i] = new Point2D.Float(Float.parseFloat(texts[2 * i]), Float.parseFloat(texts[2 * i + 1]));
 		if (types.size() > 0)
+		{
 			points.set_Item(types.size() - 1, pts);
+			numberTexts.set_Item(types.size() - 1, texts);
+		}
 		numbers.clear();
 	}
 
@@ -96,8 +120,15 @@
 			char c = COMMANDS.charAt(path.getCommandType(i));
 			text.append(i == 0 ? "" : " ").append(((Boolean)path.relative.get_Item(i)).booleanValue() ? Character.toLowerCase(c) : c);
 			Point2D.Float[] pts = path.getPoints(i);
+			String[] texts = (String[])path.numberTexts.get_Item(i);
 			for (int j = 0; j < pts.length; j++)
-				text.append(' ').append(format(pts[j].x)).append(' ').append(format(pts[j].y));
+			{
+				text.append(' ').append(getNumberText(texts[2 * j], pts[j].x));
+				text.append(' ').append(getNumberText(texts[2 * j + 1], pts[j].y));
+			}
+			// a number without a pair is in no point
+			for (int j = 2 * pts.length; j < texts.length; j++)
+				text.append(' ').append(texts[j]);
 		}
 		return text.toString();
 	}
@@ -111,10 +142,20 @@
 		for (int i = 0; i < path.pointTypes.size(); i++)
 		{
 			int type = ((Integer)path.pointTypes.get_Item(i)).intValue();
-			if (type > 0)
-				text.append(POINT_TYPES.charAt(type - 1));
+			// a letter that is not known stays, or the types after it would move to other points
+			char letter = ((Character)path.pointLetters.get_Item(i)).charValue();
+			text.append(type > 0 ? POINT_TYPES.charAt(type - 1) : letter);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * A coordinate's text: the one it was read from as long as that still gives the point's value (it
+	 * may have more digits than a float holds, or be out of its range), else the value's own.
+	 */
+	private static String getNumberText(String read, float value)
+	{
+		return Float.compare(Float.parseFloat(read), value) == 0 ? read : format(value);
 	}
 
 	private static String format(float value)
